Ticking a parent in the catalog tree only reaches its direct children. When those children are groups, the entries beneath them keep their old state. The parent can even read as fully selected while selectable entries deeper down are not.

Ticking or unticking a parent should apply to every lowest selectable entry under it, at any depth. The parent should count as selected only when all of those are. Callers should get back exactly the entries whose state was written, so a group with selectable entries below it is represented by them, not by itself. Trees with a single level of children must behave as they do now.

The class is a node in a tree, yet its selection logic looks only one level down. Both isParentSelect and updateChildSelect start from canSelectChild, which by the file's own header holds the direct children whose canSelect is set. The comment on updateChildSelect says outright that deeper levels keep their state. That is fine when every child is a leaf, and wrong as soon as a child is a group with its own entries.

The adapter toggles a parent by calling updateChildSelect with the negation of isParentSelect and handing the returned list to changeSelect. It also indents rows by level, so trees of more than two levels are probably expected. Reading and writing therefore have to agree on which nodes count, and the returned list has to name the nodes that carry the result.

Take a parent P with one group G, where G may be selected and holds leaves X and Y, both selectable and unticked. Today P.updateChildSelect(true) sets G.select and returns just G. X and Y stay false. P.isParentSelect is then true, because G.select is true, while G.isParentSelect is false, because it looks at X and Y. Two parents on the same branch contradict each other, and the leaves the user meant to pick are not picked.

The second case goes wrong in the other direction. Let P hold a ticked, selectable leaf A and a group G whose canSelect is false, with a selectable, unticked leaf X inside. Today G is skipped, so P.isParentSelect is true on the strength of A alone. The next toggle passes false and unticks A, where the user would expect X to be ticked as well. With the new rule P.isParentSelect is false, the toggle passes true, and both A and X end up selected.

The rule I settle on is that a selection under a parent is made of its lowest selectable nodes. I walk the children, ask each one for its own lowest selectable nodes, and take those if there are any. Only when nothing below a child can be selected does the child stand for itself, and then only if its canSelect is set. For P, G, X and Y this gives X and Y; updateChildSelect(true) ticks both and returns them, and both G.isParentSelect and P.isParentSelect become true.

I considered also writing the flag on the groups along the way and returning them with the leaves. That leaves stale state behind: after ticking P and then unticking X on its own, G.select would still be true although G is only partly selected. It would also force isParentSelect to choose between a group's flag and its contents. Deriving a group's state from what lies below avoids keeping the two in step. A group that may be selected but has nothing selectable beneath it still receives the flag itself, as it does today.

A group's canSelect should not stop the walk. When G is toggled directly, isParentSelect and updateChildSelect never check G's own canSelect, so its leaves are already reachable that way. Refusing to descend from P because that flag is false would make the same leaves selectable from one ancestor and not from another.

The obvious shortcut is to make canSelectChild itself recursive, but it is public and its name promises children. Other code may use it for exactly that, so it keeps its meaning and only gains a comment saying it is not what selection works on. The walk goes into a private method that both isParentSelect and updateChildSelect use, which keeps the reading and writing sides on one definition. Their signatures stay the same, so the adapter's call still compiles. The class header and the comment on updateChildSelect both describe the one-level behaviour and have to be brought into line.

The visible difference for callers is confined to nested trees: the returned list can now hold nodes from further down, and no longer a group that has selectable nodes beneath it. Whatever changeSelect does with that list should cope, since the elements are still CatalogMenu nodes, but it still has to be checked that it refreshes rows below the direct children. With only leaves as children the walk yields the selectable ones in their existing order, so flat trees give the same answers. A parent with nothing selectable anywhere below it still reports false and returns an empty list.

A test should pin down both nested examples, with G selectable and with G not selectable, and check the returned nodes as well as the flags. It should cover a mixed tree where one deep leaf is unticked, so that every ancestor reads false, and ticking that leaf alone turns them all true. A selectable group without selectable contents, a flat list and a node with no children complete the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Catalog as a node in an expandable, multi-type list tree, and menuIndex serves as both
- * its level and the input to its item type. Selection uses two flags. canSelect decides which
- * direct children canSelectChild returns, and select is the state that updateChildSelect writes to
- * them and isParentSelect reads back. Equality and hashing go by the wrapped catalog alone.
+ * its level and the input to its item type. Selection uses two flags. canSelect marks a node that
+ * may be selected, and select is its state. A parent is judged by the lowest selectable nodes under
+ * it, at any depth: updateChildSelect writes select to them and isParentSelect reads it back.
+ * Equality and hashing go by the wrapped catalog alone.
  */
 package com.xh.tingsd.bussiness.bookhelper.bean
 
@@ -18,8 +19,10 @@
 
     var questionPropertyList: List<QuestionProperty>? = null
 
+    // Not kept up to date on a node that has selectable nodes below it; use isParentSelect there.
     var select = false
 
+    // Does not hide the nodes below: they can be selected through a parent even if this is false.
     var canSelect = false
 
     override fun getLevel(): Int {
@@ -44,16 +47,19 @@
     val isLowest: Boolean
         get() = !hasSubItem()
 
+    /**
+     * True when every lowest selectable node under this one is selected, however deep it lies.
+     */
     val isParentSelect: Boolean
         get() {
-            val children = canSelectChild
-            // With no selectable children the parent never counts as selected, though the loop
+            val targets = selectTargets()
+            // With nothing selectable below, the parent never counts as selected, though the loop
             // below would pass on an empty list.
-            if (children.isEmpty()) {
+            if (targets.isEmpty()) {
                 return false
             }
-            for (child in children) {
-                if (!child.select) {
+            for (target in targets) {
+                if (!target.select) {
                     return false
                 }
             }
@@ -67,17 +73,37 @@
         get() = catalog.name ?: ""
 
     /**
-     * Only direct children with canSelect set change; deeper levels and this node keep their
+     * Writes the state to the lowest selectable nodes under this one, at any depth, and returns
+     * them. This node and the groups in between keep their own flag; isParentSelect gives their
      * state.
      */
     fun updateChildSelect(select: Boolean): List<CatalogMenu> {
-        val children = canSelectChild
-        for (child in children) {
-            child.select = select
+        val targets = selectTargets()
+        for (target in targets) {
+            target.select = select
         }
-        return children
+        return targets
     }
 
+    /**
+     * The nodes that carry the selection of this parent. A child with selectable nodes below it is
+     * replaced by those nodes; any other child stands for itself if its canSelect is set.
+     */
+    private fun selectTargets(): MutableList<CatalogMenu> {
+        val targets: MutableList<CatalogMenu> = ArrayList()
+        val items = subItems ?: return targets
+        for (child in items) {
+            val below = child.selectTargets()
+            if (below.isNotEmpty()) {
+                targets.addAll(below)
+            } else if (child.canSelect) {
+                targets.add(child)
+            }
+        }
+        return targets
+    }
+
+    // Direct children only; the selection of a parent works on selectTargets instead.
     val canSelectChild: MutableList<CatalogMenu>
         get() {
             // Builds a new list on each call, so changing it leaves the tree as it is; a null
